The purchase flow on the group cap-up card screen repeats itself. WeChat, Alipay and balance each have their own copy of the same steps to start a payment, although only the payment class and the payment terms differ. The success and error paths also repeat the same closing steps, and the success handler takes user info that it never reads. A change to the order request therefore has to be made three times, and a missed copy would affect only one channel. Please state the shared steps once, without changing what the user sees.

The `payClick` handler passed to `PaymentDialog` currently does several jobs. It builds the coupon list, calls `attachActivity` on the previous payment object, and then branches on `pair.first`. Each of the three supported branches constructs a payment object, assigns it to `payment` inside `apply`, and calls `payGenerateOid` with `uit.pid`, `couponUserList`, a payment terms value and 1. Between the branches, only the class being constructed and the terms value differ.

This repetition is a maintenance risk rather than a defect today, because the three copies agree. They also share an ordering rule: `payment` must be set before `payGenerateOid` runs, since the listener callbacks reach the payment object through that property. That rule is now written out in three places, so a later change could break it for one channel while the other two keep working. A mistake like that is easy to miss when only one channel is tried by hand.

The listener has a smaller version of the same problem. `notifyStatusChanged` and `onError` both begin with `dismissLoadingDialog()` followed by `payment?.attachActivity(this@BuyGroupCapUpCardActivity)`, and only then show a success toast or an error. `notifyStatusChanged` also accepts a `PbPayment.PayUserInfo?` that its own comment says is not read, yet both callers take the trouble to extract a `user` for it.

I want the channel branch to answer one question only: which payment object and which payment terms belong to this channel. A private `startPayment` can do that with a `when` that yields a pair, and then perform the assignment and the order request once. The click handler becomes a single call that passes the channel, the coupon and the card config. What varies per channel then fits on one line each, and the ordering rule lives in one place.

I considered a helper that takes an already constructed payment object and its terms, called from each branch. It would remove the repeated `payGenerateOid` arguments, but the handler would still hold three branches that each call the helper with the same coupon and card. Moving the whole decision out of the dialog arguments is clearer, because `showPaymentDialog` can then concentrate on the price and the dialog options.

The single `payGenerateOid` call relies on the common type of the three payment classes. They can all be assigned to `payment`, which the listener already uses for `payPrepay`, `payByWeChat` and `payByAli`. `payGenerateOid` is probably declared on `PaymentV235` beside those, but today it is only called on the concrete classes, so that has to be checked at compile time. The pair itself needs no annotation, because `Pair` is covariant and the compiler finds the shared supertype.

Channels outside the three need care. At present the handler calls `attachActivity` on the previous payment object before it looks at the channel, so an unsupported channel still triggers that call and then does nothing more. I keep the call as the first statement of `startPayment`, ahead of the `when`, and let the `else` branch return. If I placed it next to the new assignment instead, an unsupported channel would silently skip it.

The coupon list can be simpler as well. The present expression checks `coupon?.couponUser` for null, then wraps it with `!!`, and otherwise falls back to an empty list. `listOfNotNull(coupon?.couponUser)` states the same rule directly. A null coupon gives an empty list, a coupon without a `couponUser` gives an empty list, and a coupon that has one gives a list with exactly that element.

Take a user who picks `PayChannel.WeChat` with no coupon. Under the present lines, `couponUserList` is empty, a `PaymentWeChatV235` is stored in `payment`, and `payGenerateOid` receives `uit.pid`, the empty list, `PT_WX` and 1. Under the new lines the `when` yields that same class paired with `PT_WX`, the object is stored, and the request is made with the same four arguments. With `PayChannel.Balance` and a coupon whose `couponUser` is set, both versions store a `PaymentBalanceV235` and send a list of one element with `PT_COIN` and 1.

In the listener, I give the two closing calls a private `endPaymentStep` inside the listener object. `notifyStatusChanged` calls it before the success toast, and `onError` calls it before `showError`. The order therefore stays as it is: the loading dialog goes away first, `attachActivity` follows, and the message comes last. I keep the helper in the listener rather than in the activity because only the listener's two outcomes need both calls together.

Dropping the parameter of `notifyStatusChanged` is safe because the function is private to the listener object. The balance branch in `onPrepayResult` stops passing `response.user`, and `onCheckResult` stops passing `userInfo?.user`. A null `userInfo` in `onCheckResult` leads to the success path today, and it still does, since the value never influenced the result. The signature was what needed the `PbPayment` import, so that import can go too.

The `when` in `onPrepayResult` can lose its braces at the same time, because each branch is a single call. The arguments to `payByWeChat` and `payByAli` stay exactly the same, including the literal `true` for Alipay and the forwarded `extras`. Both calls remain safe calls on `payment`, so a missing payment object is still ignored. The `else` branch becomes an explicit `Unit`, which keeps unknown terms as a case that does nothing.

Three comments would become wrong if I left them alone. The note beside the dialog options says the three channels are handled above, but they now sit in `startPayment`. The comment on `paymentListener` says the payment objects are built in `showPaymentDialog`, which also moves. The remark about the unread `userInfo` argument has to disappear together with the argument. I also want the reason for storing the object before the request to stay next to the one assignment it now describes.

A test should pin down the mapping from channel to payment class and terms, because that is the only part that still varies. It should check that `payment` already holds the new object when `payGenerateOid` is called, and that an unsupported channel leaves the old object in place after its `attachActivity` call. For the listener, it is worth checking that success and error both dismiss the loading dialog before showing their message, and that a null check response still ends in the success toast. Replacing the payment classes in a test would probably need some extra setup, so a manual run through all three channels is a sensible minimum.

@@ -29,7 +29,6 @@
 import com.dorlarix.basic.proxy.BusProxy
 import com.dorlarix.basic.view.dialog.PaymentDialog
 import com.dorlarix.im.PbPay
-import com.dorlarix.im.PbPayment
 
 @Route(path = "/user/BuyGroupCapUpCardActivity")
 class BuyGroupCapUpCardActivity : BaseMvvmActivity<ActivityBuyGroupCapUpCardBinding>() {
@@ -110,34 +109,9 @@
         // rate of 0.8 gives 1592, shown as 15.92.
         val priceInCent = SimpleUtils.formatFloatTwoDecimals(i / 100)
         PaymentDialog(this, priceInCent, payClick = Consumer<Pair<PayChannel, String>> { pair ->
-            val couponUserList = if (coupon?.couponUser != null) listOf(coupon.couponUser!!) else listOf()
-            payment?.attachActivity(this)
-            // Each branch stores its new payment object before calling payGenerateOid, because the
-            // listener callbacks reach it through payment. Any other channel does nothing.
-            when (pair.first) {
-                PayChannel.WeChat -> {
-                    PaymentWeChatV235(this, paymentListener).apply {
-                        payment = this
-                        payGenerateOid(uit.pid, couponUserList, PbPay.PaymentTerms.PT_WX, 1)
-                    }
-                }
-                PayChannel.ALi -> {
-                    PaymentAliV235(this, paymentListener).apply {
-                        payment = this
-                        payGenerateOid(uit.pid, couponUserList, PbPay.PaymentTerms.PT_Ali, 1)
-                    }
-                }
-                PayChannel.Balance -> {
-                    PaymentBalanceV235(this, paymentListener).apply {
-                        payment = this
-                        payGenerateOid(uit.pid, couponUserList, PbPay.PaymentTerms.PT_COIN, 1)
-                    }
-                }
-                else -> {
-                }
-            }
+            startPayment(pair.first, coupon, uit)
         // The old coupon/card/member/group-cap-up switches have no counterpart in this dialog; the
-        // three channels handled above are offered.
+        // three channels handled by startPayment are offered.
         }, hasAli = true,
             hasBalance = true,
             hasWx = true,
@@ -145,8 +119,26 @@
     }
 
     /**
+     * Creates the payment object for the chosen channel and asks it for an order id. Any channel
+     * without a payment object here only re-attaches the previous one and does nothing else.
+     */
+    private fun startPayment(channel: PayChannel, coupon: PayCouponBean?, uit: BuyGroupCapUpCardConfig) {
+        payment?.attachActivity(this)
+        val (newPayment, terms) = when (channel) {
+            PayChannel.WeChat -> PaymentWeChatV235(this, paymentListener) to PbPay.PaymentTerms.PT_WX
+            PayChannel.ALi -> PaymentAliV235(this, paymentListener) to PbPay.PaymentTerms.PT_Ali
+            PayChannel.Balance -> PaymentBalanceV235(this, paymentListener) to PbPay.PaymentTerms.PT_COIN
+            else -> return
+        }
+        // Stored before calling payGenerateOid, because the listener callbacks reach the object
+        // through payment.
+        payment = newPayment
+        newPayment.payGenerateOid(uit.pid, listOfNotNull(coupon?.couponUser), terms, 1)
+    }
+
+    /**
      * Defined as a property, so it already exists when the payment objects are built in
-     * showPaymentDialog.
+     * startPayment.
      */
     private val paymentListener = object : PaymentV235.PaymentListener {
 
@@ -154,26 +146,24 @@
             // A balance payment is done at this step. WeChat and Alipay pass the order id and
             // prepay or signed data on to the matching pay call.
             when (payOption) {
-                PbPay.PaymentTerms.PT_COIN -> {
-                    notifyStatusChanged(response.user)
-                }
-                PbPay.PaymentTerms.PT_WX -> {
+                PbPay.PaymentTerms.PT_COIN -> notifyStatusChanged()
+                PbPay.PaymentTerms.PT_WX ->
                     payment?.payByWeChat(response.wechat.oid, response.wechat.prepay, extras)
-                }
-                PbPay.PaymentTerms.PT_Ali -> {
+                PbPay.PaymentTerms.PT_Ali ->
                     payment?.payByAli(response.ali.oid, response.ali.signed, true, extras)
-
-                }
-                else -> {
-                }
+                else -> Unit
             }
         }
 
-        // Shared end point for balance payments and for check results. The userInfo argument is
-        // not read here.
-        private fun notifyStatusChanged(userInfo: PbPayment.PayUserInfo?) {
+        // Closing steps shared by success and error, run before either one shows its message.
+        private fun endPaymentStep() {
             dismissLoadingDialog()
             payment?.attachActivity(this@BuyGroupCapUpCardActivity)
+        }
+
+        // Shared end point for balance payments and for check results.
+        private fun notifyStatusChanged() {
+            endPaymentStep()
             showToast(R.string.buy_success)
             // Posts two bus events so that coupon-related screens can refresh after the purchase.
             BusProxy.post("coupon_count_refresh")
@@ -188,12 +178,11 @@
         }
 
         override fun onCheckResult(userInfo: PbPay.UnifiedOrderCheckQueryResponse?, payOption: PbPay.PaymentTerms, extras: Any?) {
-            notifyStatusChanged(userInfo?.user)
+            notifyStatusChanged()
         }
 
         override fun onError(error: ViewError) {
-            dismissLoadingDialog()
-            payment?.attachActivity(this@BuyGroupCapUpCardActivity)
+            endPaymentStep()
             showError(error)
         }
     }
